On the share screen the finished picture is only a thumbnail inside a scrolling page, and tapping it just scrolls that page. There is no way to check the result closely before sharing or saving it. Please let people press and hold the picture to see it full screen on a black background, fitted whole at first. They should be able to pinch to enlarge it up to four times and drag it around without losing it off the edge. A tap or the back key closes the view. A normal tap on the page picture must keep scrolling as it does today.

The picture on this screen has exactly one gesture attached to it. mShareImageView gets a click listener that calls smoothScrollBy on mContentScrollView, and nothing else reacts to touches on it. Somebody who has just finished a picture and wants to check a detail before sending it has to leave this screen and look elsewhere. This is the last stop before sharing, so a close look belongs here.

The tap is already taken, and I do not want to change what it does. The scroll on tap is deliberate and people may rely on it. A long press is free on the same view, so that is the gesture I use to open the larger view. If there is nothing to enlarge, the long-click listener returns false and the platform goes on treating the touch as an ordinary one, so the release still scrolls the page.

There are a few ways to show the larger view. A second activity would need a manifest entry and would have to load the file again. Enlarging mShareImageView in place would fight with the scroll view over every drag. A Dialog with the platform's black full-screen theme needs neither a layout file nor a manifest entry, gives me a window of my own for touches, and gets back-key handling for free. I build its content in code, as it is one FrameLayout with one ImageView.

For the picture itself I reuse the bitmap the page already shows. releaseImage digs it out of the drawable today, checking for BitmapDrawable, null and isRecycled. The preview needs the very same answer, so I move that test into getShownBitmap and let both places call it. I hand the bitmap to setImageBitmap and not the drawable to setImageDrawable, because a drawable carries bounds and a callback for one view, and sharing it between two views can upset the page copy.

Reusing the bitmap brings the one real hazard. onDestroy calls releaseImage, which recycles the bitmap. If the preview were still up at that moment, for example because the activity is recreated on rotation, its ImageView would be holding a recycled bitmap, and drawing that throws. The dialog window would also leak from its dead activity. So closeImagePreview has to run in onDestroy before releaseImage, and the order matters enough to deserve a comment there.

I keep the open dialog in mPreviewDialog. I considered clearing that field from a dismiss listener, but the listener is delivered through a posted message, so it could wipe the reference to a newer dialog. Instead I ask isShowing when a long press arrives. After the back key the field may still point at a dismissed dialog. That is harmless, since dismissing it a second time does nothing and the next long press replaces it.

Touches are read on the FrameLayout and applied to the ImageView within it. If the listener sat on the ImageView itself, the event coordinates would be converted into the space of a view that is moving under the finger, and dragging would jitter. The parent never moves, so its coordinates are stable. A ScaleGestureDetector handles the pinch and a GestureDetector handles drag and tap, and both see every event.

The GestureDetector has long press enabled by default, and once it decides a long press is under way it stops reporting scrolls. Someone who rests a finger on the enlarged picture and then drags would find it stuck. The preview has no use for a long press of its own, so I turn it off. A tap does not fire at the end of a pinch, because the detector cancels its tap tracking when a second finger comes down.

Scale is kept between 1 and 4. At 1 the fit-centre scale type shows the whole picture, so shrinking further has no purpose. The pinch should also grow the picture around the fingers and not around the middle of the screen. The view scales about its centre, so I measure the focus point from that centre and work out the translation that leaves the same picture point beneath it.

Take a 1080 by 1920 window and a picture of 1000 by 1000. Today a long press on the page picture has no handler of its own, and letting go simply scrolls. With the new listener the dialog opens with the picture fitted at 1080 by 1080. A pinch by a factor of 2 focused at 810, 960 is 270 to the right of the centre, so the horizontal translation becomes 270 minus 270 times 2, which is -270, and the vertical one stays 0. From a scale of 3, a further factor of 1.5 asks for 4.5 and gets 4.

Dragging needs a limit, and the obvious one, based on the view's size, is wrong for narrow pictures. A tall strip is letterboxed, and at four times its size such a limit would let the empty margin push the picture right off the screen. I therefore work from the size the picture is actually drawn at. In the example above, at scale 2 the picture covers 2160 by 2160, so it may move 540 sideways and 120 up or down. At scale 1 both limits come out as 0 and the picture stays centred.

Nothing changes for whoever opens the screen. EditActivity starts it with an ordinary intent for ShareActivity, and no extra is added or read differently. releaseImage still recycles a live bitmap and then detaches the drawable, and a null view is still skipped because the helper is called after that check. The click listener stays exactly as it is.

I accept two limits. The preview does not come back after the activity is recreated, so a rotation closes it and the person has to press again. That seems a fair price for not saving zoom state. The gesture is also not announced on screen. A hint would need a new translated text, which is a resource matter and can be decided separately.

A test should pin down that a long press with a loaded bitmap opens a showing dialog and that a second one does not stack another. It should also check that a long press without a bitmap is not consumed, and that destroying the activity with the preview open dismisses the dialog before the bitmap is recycled. The gesture class takes only an ImageView and a Runnable, so its limits can be checked alone: the scale never leaves 1 to 4, and in the example window the translation at scale 2 stops at 540 and 120.

@@ -3,10 +3,13 @@
  * saving, an upload screen and a return to the main screen. onCreate reads the intent extras,
  * wires the buttons, loads the image and requests an ad, then leaves a progress view up until the
  * handler's delayed init message calls handleInit. The handler reaches the activity only through a
- * weak reference and is closed in onDestroy, which also recycles the displayed bitmap.
+ * weak reference and is closed in onDestroy, which also recycles the displayed bitmap. A long
+ * press on the image opens a full-screen preview that shares this bitmap, so the preview is always
+ * closed before the bitmap is recycled.
  */
 package com.dravaro.gulgram.ui.edit.share;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,7 +17,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -62,6 +71,11 @@
 
     DynamicHeightImageView mShareImageView;
 
+    /**
+     * The full-screen preview opened last; it may already be dismissed, so check isShowing.
+     */
+    Dialog mPreviewDialog;
+
     View mTodayFrame;
 
     @Override
@@ -149,6 +163,8 @@
         }
 
         mShareImageView.setOnClickListener( v-> mContentScrollView.smoothScrollBy( 0, mContentScrollView.getBottom() ) );
+        // Not consumed when there is no image to preview, so the touch still counts as a click.
+        mShareImageView.setOnLongClickListener( v-> showImagePreview() );
 
         // The image and the ad start loading while the progress view covers the content;
         // handleInit later swaps the progress view for the scroll view.
@@ -178,6 +194,8 @@
             mShareActivityHandler = null;
         }
 
+        // The preview draws the same bitmap, so it has to go before the bitmap is recycled.
+        closeImagePreview();
         releaseImage();
 
         super.onDestroy();
@@ -218,6 +236,84 @@
     }
 
     /**
+     * Zooms and moves the image of the full-screen preview. The events must come from the parent
+     * of the image view, whose coordinates stay put while the image view itself is transformed.
+     */
+    static class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        static final float MIN_SCALE = 1.0f;
+        static final float MAX_SCALE = 4.0f;
+
+        final ImageView mImageView;
+        final Runnable mOnTap;
+
+        PreviewGestureListener(ImageView imageView, Runnable onTap) {
+            this.mImageView = imageView;
+            this.mOnTap = onTap;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            mOnTap.run();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo( mImageView.getTranslationX() - distanceX, mImageView.getTranslationY() - distanceY );
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float oldScale = mImageView.getScaleX();
+            final float newScale = Math.max( MIN_SCALE, Math.min( MAX_SCALE, oldScale * detector.getScaleFactor() ) );
+            final float ratio = newScale / oldScale;
+            // The view scales around its centre, so the focus is measured from there; the new
+            // translation keeps the image point under the fingers in place.
+            final float focusX = detector.getFocusX() - mImageView.getWidth() / 2f;
+            final float focusY = detector.getFocusY() - mImageView.getHeight() / 2f;
+
+            mImageView.setScaleX( newScale );
+            mImageView.setScaleY( newScale );
+            moveTo( focusX - ( focusX - mImageView.getTranslationX() ) * ratio,
+                    focusY - ( focusY - mImageView.getTranslationY() ) * ratio );
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        /**
+         * Limits the translation by the drawn size of the image, not of the view, so the empty
+         * margins of a narrow image cannot push it off the screen.
+         */
+        private void moveTo(float x, float y) {
+            final Drawable drawable = mImageView.getDrawable();
+            final float width = mImageView.getWidth();
+            final float height = mImageView.getHeight();
+            final float drawnScale = mImageView.getScaleX()
+                    * Math.min( width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight() );
+            final float maxX = Math.max( 0f, ( drawable.getIntrinsicWidth() * drawnScale - width ) / 2f );
+            final float maxY = Math.max( 0f, ( drawable.getIntrinsicHeight() * drawnScale - height ) / 2f );
+
+            mImageView.setTranslationX( Math.max( -maxX, Math.min( maxX, x ) ) );
+            mImageView.setTranslationY( Math.max( -maxY, Math.min( maxY, y ) ) );
+        }
+    }
+
+    /**
      * Shows the file only if the path names an existing regular file; the aspect ratio is applied
      * before the image URI.
      */
@@ -235,6 +331,64 @@
     }
 
     /**
+     * Opens the shown image full screen, where it can be pinched and dragged; a tap or the back
+     * key closes it. Returns false if there is no image to show.
+     */
+    private boolean showImagePreview() {
+        if( mPreviewDialog != null && mPreviewDialog.isShowing() )
+            return true;
+
+        final Bitmap bitmap = getShownBitmap();
+        if( bitmap == null )
+            return false;
+
+        final ImageView imageView = new ImageView( this );
+        imageView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+        imageView.setImageBitmap( bitmap );
+
+        final FrameLayout frame = new FrameLayout( this );
+        frame.addView( imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+
+        final PreviewGestureListener listener = new PreviewGestureListener( imageView, this::closeImagePreview );
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector( this, listener );
+        final GestureDetector gestureDetector = new GestureDetector( this, listener );
+        // A detected long press would block dragging until the finger is lifted.
+        gestureDetector.setIsLongpressEnabled( false );
+        frame.setOnTouchListener( (v, event) -> {
+            scaleDetector.onTouchEvent( event );
+            gestureDetector.onTouchEvent( event );
+            return true;
+        });
+
+        mPreviewDialog = new Dialog( this, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+        mPreviewDialog.setContentView( frame );
+        mPreviewDialog.show();
+        return true;
+    }
+
+    private void closeImagePreview() {
+        if( mPreviewDialog != null ) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the image view, or null if the drawable is not a BitmapDrawable or
+     * its bitmap is already recycled.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = mShareImageView.getDrawable();
+        if(drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null && !bitmap.isRecycled())
+                return bitmap;
+        }
+        return null;
+    }
+
+    /**
      * Recycles the bitmap behind the image view if it is a BitmapDrawable that has not been
      * recycled yet, then detaches the drawable; a null view is skipped.
      */
@@ -242,12 +396,9 @@
         if( mShareImageView == null )
             return;
 
-        Drawable drawable = mShareImageView.getDrawable();
-        if(drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+        Bitmap bitmap = getShownBitmap();
+        if(bitmap != null) {
+            bitmap.recycle();
         }
         mShareImageView.setImageDrawable(null);
     }
